The aspect-ratio ranking treats some genuinely different ratios as equal. When two candidates both cover the target and have the same area, or when neither covers it and both overlap the target by the same amount, the comparison returns 0. The resulting order then depends on the input order, and a sorted set would silently drop one of the two. For example, with the default 4/3 box and a 1/1 target, 2/1 and 2/3 tie today. Ties should be settled by how close each ratio's shape is to the target, with a fixed final rule, so distinct ratios never compare equal.

The comparator places every Rational in a box the size of defaultRatio and compares the resulting rectangles with targetRect. Ratios that cover the target in both width and height come first, and among those the smaller area wins. Ratios that do not cover it come next, and among those the larger overlap with targetRect wins. Both rules end in a Math.signum of a float difference, so whenever the areas or the overlaps are equal, compare returns 0. Only the very first check, rational.equals(rational2), is meant to produce 0.

Such ties are not hypothetical. Take the 4/3 default and a 1/1 target. toRect(1/1) falls into the last branch, giving a 3 by 3 targetRect. For 2/1, which is wider than 4/3, the rectangle is 4 by 4·1/2 = 2. For 2/3 it is 3·2/3 = 2 by 3. Neither covers the target, and intersectionArea gives 3·2 = 6 for the first and 2·3 = 6 for the second. Both products are exact in float, so the signum is 0 and compare(2/1, 2/3) returns 0. These two shapes are different, and the ranking has no opinion between them.

That breaks the comparator contract in practice, because compare disagrees with equals. A TreeSet or TreeMap keyed by this comparator keeps only one of the two ratios. A stable sort leaves them in whatever order they arrived, so the preferred ratio depends on how the candidate list was built rather than on the target.

The natural tie-breaker is closeness of shape. The rectangles already cover size, so whatever is left to separate two candidates is how far each one's proportions sit from the target's. To measure that I need the target ratio itself, not only its rectangle, so the constructor has to keep the Rational it receives in a new public field next to defaultRatio. The existing comment about assignment order still holds. I use the absolute natural log of candidate/target as the distance. It is symmetric, so twice as wide and twice as tall count as equally far. A plain difference of float values would favour tall ratios, whose values crowd between 0 and 1.

The shape distance can itself tie, for instance 2/1 and 1/2 against a 1/1 target. To guarantee a total order I finish with Rational.compareTo, reversed so the wider ratio sorts first. That method is part of the platform class the file already uses. Rational stores reduced fractions, so two ratios that fail the equals check at the top also compare unequal by value. With this last step, compare returns 0 only for equal ratios. I considered ordering by float value alone, but distinct rationals with large terms can map to the same float, and compareTo does not have that problem.

Both branches that can tie get the same treatment. The covering branch computes the area signum and returns it if it is nonzero, and otherwise defers to the tie-breaker. The non-covering branch does the same with the negated overlap signum. The -1 and 1 results for a single covering side stay as they are. Any pair that was ordered before keeps exactly the same result, and only pairs that used to return 0 change. The class header comment is extended to describe the tie rule, so it no longer suggests that area and overlap are the whole story.

Under the new code, the 2/1 against 2/3 example reaches the tie-breaker. The distance for 2/1 is |ln 2| ≈ 0.693, and for 2/3 it is |ln(2/3)| ≈ 0.405. Double.compare is positive, so compare(2/1, 2/3) returns 1 and 2/3 sorts ahead, being closer to square. For 2/1 against 1/2 with the same target, the distances coincide, assuming the logs come out bit-identical. In that case compareTo places 2/1 first, because it is wider. If the two logs differ in the last bit, the order is still deterministic.

A few edge cases need thought. A target with a zero numerator makes the quotient infinite for every candidate. Both distances are then infinite, Double.compare gives 0, and the value comparison still decides. Degenerate ratios such as 1/0 already produce odd rectangles in toRect, and the new code does not make them worse. The tie-breaker is reached only from compare, so it allocates no extra rectangles.

Tests should pin down several things. compare(2/1, 2/3) and compare(2/3, 2/1) must have opposite nonzero signs under a 4/3 default and a 1/1 target. The symmetric pair 2/1 and 1/2 must place the wider ratio first. A TreeSet built with this comparator must keep every distinct candidate. The existing orderings, such as 16/9 before 4/3 for a 16/9 target (areas 9 against 12), must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ranks aspect ratios by how well they fit a target ratio. Each ratio is turned into a rectangle
  * inside a defaultRatio box, and ratios whose rectangle covers the target's in both dimensions
- * come first.
+ * come first. Ratios that tie on area or overlap are ordered by how close their shape is to the
+ * target, and finally by value with the wider ratio first, so distinct ratios never compare equal.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 public final class WindowInsetsCompatImpl21 implements Comparator<Rational> {
     public final Rational defaultRatio;
+    public final Rational targetRatio;
     public final RectF targetRect;
 
     /**
@@ -36,6 +38,7 @@
             // A null default falls back to 4/3.
             rational2 = new Rational(4, 3);
         }
+        this.targetRatio = rational;
         this.defaultRatio = rational2;
         // Must follow the defaultRatio assignment, because toRect reads that field.
         this.targetRect = toRect(rational);
@@ -53,7 +56,8 @@
         boolean z2 = rect2.width() >= this.targetRect.width() && rect2.height() >= this.targetRect.height();
         if (z && z2) {
             // Among covering ratios, the smaller area sorts first.
-            return (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+            int byArea = (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+            return byArea != 0 ? byArea : breakTie(rational, rational2);
         }
         if (z) {
             return -1;
@@ -63,7 +67,28 @@
         }
         // Among non-covering ratios, the result is negated so a larger overlap with the target
         // sorts first.
-        return -(int) Math.signum(intersectionArea(rect, this.targetRect) - intersectionArea(rect2, this.targetRect));
+        int byOverlap = -(int) Math.signum(intersectionArea(rect, this.targetRect) - intersectionArea(rect2, this.targetRect));
+        return byOverlap != 0 ? byOverlap : breakTie(rational, rational2);
+    }
+
+    /**
+     * Distance between a ratio's shape and the target's, measured as the absolute log of their
+     * quotient so that a ratio twice as wide and one twice as tall are equally far.
+     */
+    public final double shapeDistance(Rational rational) {
+        return Math.abs(Math.log(rational.doubleValue() / this.targetRatio.doubleValue()));
+    }
+
+    /**
+     * Orders two distinct ratios that tie on area or overlap: the shape closer to the target sorts
+     * first, and if both are equally close the wider ratio sorts first.
+     */
+    public final int breakTie(Rational rational, Rational rational2) {
+        int byShape = Double.compare(shapeDistance(rational), shapeDistance(rational2));
+        if (byShape != 0) {
+            return byShape;
+        }
+        return rational2.compareTo(rational);
     }
 
     public static float intersectionArea(RectF rectF, RectF rectF2) {
